BaseView's constructor is one long block that mixes building the header, the two panels and the general grid. It also repeats work. The margin is set on leftMainLayout twice, and generalGrid's width is set again after setSizeFull. The empty list provider is created the same way in the constructor and in createGrid. The right-panel caption picks "об" or "о" with an inline chain of class comparisons that sits apart from the caption map.

I want the layout code split into readable parts and the duplicated provider setup shared. The preposition choice should be declared next to the caption endings. Behaviour, call order and captions must stay exactly as they are today.

The constructor of BaseView does everything in one run. It creates the back button and the caption label and assembles them into addInfoGridHeader. It creates leftPanel, rightPanel and mainArea. Then it asks the subclass for the right panel through createRightPanel, builds generalGrid with its provider and selection listener, adds mainArea, and finally calls load, which in turn calls configureGeneralGrid. The statements for the different components are interleaved. The back button's visibility is switched off several lines after the header has been built, after leftPanel and rightPanel sizing, so it is hard to see which settings belong to which component.

Some of the interleaving is pure duplication. leftMainLayout.setMargin(false) is the constructor's first statement, and load calls it again after adding the grid. Since load always runs at the end of the constructor, the first call can never affect the final state. Even if a subclass changed the margin inside configureGeneralGrid, load would reset it afterwards. generalGrid.setSizeFull() is followed a few lines later by generalGrid.setWidth("100%"), which sets a width that setSizeFull has already set.

The provider setup is written twice. The constructor creates a ListDataProvider over a new ArrayList and hands it to generalGrid, keeping the reference as generalDataProvider. createGrid does the same for every nested grid, just without keeping the reference. Both places depend on the backing list being a mutable ArrayList. For the general grid this matters, because initGeneralGrid clears and refills getItems() in place.

The caption in refreshRightPanel is the last awkward spot. It calls currentItem.getClass() four times. The "об" choice is a ternary comparing the class against MoneyPosition and OrganizationPosition, while the endings themselves live in ADDITIONAL_CAPTION_MAP at the top of the class. Whoever adds a new entry to the map whose ending starts with a vowel has to remember a second spot buried in a method body.

The plan is to split the constructor into two private helpers, one for the header and one for the main area, and keep the steps whose order matters in the constructor itself. The header helper creates the button, gives it its style, description, serializable click listener and initial invisibility, then creates the label and assembles and aligns addInfoGridHeader. The main-area helper creates and sizes leftPanel and rightPanel and puts them into mainArea.

The constructor then calls the two helpers. It calls createRightPanel and adds the result together with the header to rightPanel. It builds generalGrid, adds mainArea, sets its own size and calls load.

I keep the helpers private on purpose. The constructor already calls two overridable methods, createRightPanel and configureGeneralGrid, before subclass fields are initialised. I do not want to add a third hook that a subclass might override and then hit the same trap.

Order matters here because of those hooks. Today every header and panel setting, including the button's setVisible(false), happens before createRightPanel runs. generalGrid is created after createRightPanel and before configureGeneralGrid. Both helpers run before createRightPanel, so an override of createRightPanel still sees the same finished header and panels. generalGrid still exists by the time load calls configureGeneralGrid, where subclasses add their columns. Reordering property calls within the header or within the main area does not matter. They only set sizes, styles, an id, a description, a click listener, alignments, visibility and child components on freshly created components that nothing else has seen yet.

For the provider, I introduce one private static helper. It takes a Grid of G, creates a ListDataProvider over a new ArrayList, sets it on the grid and returns it. The constructor assigns the returned value to generalDataProvider, and createGrid calls the helper and ignores the result. Both grids still get their own independent mutable list, so initGeneralGrid's clear-and-refill keeps working and nested grids never share state.

I considered making the helper a protected method subclasses could use. Nothing asks for that, so it stays private. I also considered removing load entirely by inlining it into the constructor. Its name is already referenced in the constructor comment, and it is a clear unit, so I keep it and only remove the redundant margin call from the constructor side.

For the caption, I declare a small immutable set of the classes that take "об", right after ADDITIONAL_CAPTION_MAP. I use ImmutableSet, which comes from Guava like the ImmutableMap already in use, typed as a Set of raw Class to match the map's key type. A private static method takes the item's class and returns the whole caption, the chosen preposition followed by the map's ending or the class name as fallback. refreshRightPanel then calls getClass once and sets the label to the result.

ImmutableSet.contains compares with equals, and Class does not override equals, so membership is still an exact identity check. A subclass of MoneyPosition still gets "о" and the full class name, just as with the == comparisons. ADDITIONAL_CAPTION_MAP keeps its name, modifiers and values, so subclasses that read it see nothing different. The change needs two imports, ImmutableSet and java.util.Set.

Two examples show that nothing visible moves. For a ClientPosition, the current ternary sees a class that is neither MoneyPosition nor OrganizationPosition, picks "Информация о " and appends "клиенте". The new set does not contain ClientPosition.class either, so the result is again "Информация о клиенте". For a MoneyPosition, the current code takes the first branch and gives "Информация об оплате". The set contains MoneyPosition.class, so the new helper gives the same. For an object with no map entry, such as a String shown from some nested grid, both versions produce "Информация о java.lang.String".

A null currentItem was a NullPointerException before, in getClass. It still is, at the single getClass call in refreshRightPanel, so displayCurrentPosition's requirement of a non-null currentPosition stays accurate.

The comments travel with the code they explain. The note about the intersection cast moves with the click listener into the header helper. The note about the hidden back button moves there too, next to setVisible(false). The note about the mutable ArrayList stays at the generalDataProvider assignment, and the nested-grid note stays in createGrid. The comment inside refreshRightPanel about "об" moves into the doc of the new caption helper, rephrased so it still says which classes take "об" and that classes are compared exactly.

A test worth having builds a trivial subclass and checks several things. After construction, the back button is invisible. generalGrid has id "general-grid" and a full size. A nested grid from createGrid has a ListDataProvider whose items are an empty, modifiable collection separate from generalDataProvider's. Calling refreshRightPanel with a MoneyPosition, a ClientPosition and an unmapped object yields the three captions above.

@@ -11,6 +11,7 @@
 package su.obvaza.controlcenter.views.salesadditional;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionEvent;
 import com.vaadin.event.selection.SelectionListener;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -82,6 +84,12 @@
                     .put(ConsultantPosition.class, "Консультанты")
                     .build();
 
+    /**
+     * Item classes whose caption ending needs "об" instead of "о"; membership is an exact class match.
+     */
+    private static final Set<Class> ADDITIONAL_CAPTION_OB_CLASSES =
+            ImmutableSet.<Class>of(MoneyPosition.class, OrganizationPosition.class);
+
     protected HorizontalLayout mainArea;
 
     protected VerticalLayout leftPanel;
@@ -114,34 +122,10 @@
     protected AdditionalSalesRightPanel salesRightPanel;
 
     public BaseView() {
-        leftMainLayout.setMargin(false);
-        mainArea = new HorizontalLayout();
-        leftPanel = new VerticalLayout();
-        rightPanel = new VerticalLayout();
-        buttonViewInfoMasterObject = new Button(ObvazaFontAwesome.STEP_BACKWARD);
-        buttonViewInfoMasterObject.addStyleName("tiny");
-        captionForAddInfoGrid = new Label();
-        addInfoGridHeader = new HorizontalLayout(buttonViewInfoMasterObject, captionForAddInfoGrid);
-        addInfoGridHeader.setHeight("30px");
-        addInfoGridHeader.setWidth("100%");
-        buttonViewInfoMasterObject.setDescription("Вернутся к просмотру основной позиции");
-        // The intersection cast makes the lambda serializable, so it can be serialized along with
-        // the button that stores it.
-        buttonViewInfoMasterObject
-                .addClickListener((Button.ClickListener & Serializable) e -> displayCurrentPosition());
-        addInfoGridHeader.setExpandRatio(buttonViewInfoMasterObject, 0);
-        addInfoGridHeader.setExpandRatio(captionForAddInfoGrid, 1);
-        addInfoGridHeader.setComponentAlignment(buttonViewInfoMasterObject, Alignment.MIDDLE_LEFT);
-        addInfoGridHeader.setComponentAlignment(captionForAddInfoGrid, Alignment.MIDDLE_CENTER);
-        mainArea.setId("main-area");
-        mainArea.setSizeFull();
-        mainArea.addComponents(leftPanel, rightPanel);
-        leftPanel.setSpacing(false);
-        leftPanel.setSizeFull();
-        rightPanel.setSizeFull();
-        // The back button stays hidden until a nested grid selection moves the right panel away
-        // from the current position.
-        buttonViewInfoMasterObject.setVisible(false);
+        // Both helpers are private and finish the header and panels before any overridable
+        // method runs.
+        initAddInfoGridHeader();
+        initMainArea();
         // The right panel must exist before it is added to rightPanel below; a subclass can
         // override createRightPanel to supply another implementation.
         salesRightPanel = createRightPanel();
@@ -151,11 +135,9 @@
         generalGrid.addStyleName("sale-general-grid");
         generalGrid.setSizeFull();
         generalGrid.setId("general-grid");
-        generalGrid.setWidth("100%");
         // The provider wraps a mutable ArrayList, which initGeneralGrid clears and refills in
         // place instead of replacing the provider.
-        generalDataProvider = new ListDataProvider<T>(new ArrayList<>());
-        generalGrid.setDataProvider(generalDataProvider);
+        generalDataProvider = setEmptyListDataProvider(generalGrid);
         generalGrid.addSelectionListener(this::attachGeneralGridListener);
         addComponent(mainArea);
         setSizeFull();
@@ -164,6 +146,39 @@
         load();
     }
 
+    private void initAddInfoGridHeader() {
+        buttonViewInfoMasterObject = new Button(ObvazaFontAwesome.STEP_BACKWARD);
+        buttonViewInfoMasterObject.addStyleName("tiny");
+        buttonViewInfoMasterObject.setDescription("Вернутся к просмотру основной позиции");
+        // The intersection cast makes the lambda serializable, so it can be serialized along with
+        // the button that stores it.
+        buttonViewInfoMasterObject
+                .addClickListener((Button.ClickListener & Serializable) e -> displayCurrentPosition());
+        // The back button stays hidden until a nested grid selection moves the right panel away
+        // from the current position.
+        buttonViewInfoMasterObject.setVisible(false);
+        captionForAddInfoGrid = new Label();
+        addInfoGridHeader = new HorizontalLayout(buttonViewInfoMasterObject, captionForAddInfoGrid);
+        addInfoGridHeader.setHeight("30px");
+        addInfoGridHeader.setWidth("100%");
+        addInfoGridHeader.setExpandRatio(buttonViewInfoMasterObject, 0);
+        addInfoGridHeader.setExpandRatio(captionForAddInfoGrid, 1);
+        addInfoGridHeader.setComponentAlignment(buttonViewInfoMasterObject, Alignment.MIDDLE_LEFT);
+        addInfoGridHeader.setComponentAlignment(captionForAddInfoGrid, Alignment.MIDDLE_CENTER);
+    }
+
+    private void initMainArea() {
+        leftPanel = new VerticalLayout();
+        leftPanel.setSpacing(false);
+        leftPanel.setSizeFull();
+        rightPanel = new VerticalLayout();
+        rightPanel.setSizeFull();
+        mainArea = new HorizontalLayout();
+        mainArea.setId("main-area");
+        mainArea.setSizeFull();
+        mainArea.addComponents(leftPanel, rightPanel);
+    }
+
     /**
      * Needs a non-null currentPosition, because refreshRightPanel calls getClass on it; the
      * subclass hook runs before the right panel is redrawn.
@@ -187,16 +202,19 @@
     }
 
     protected void refreshRightPanel(Object currentItem) {
-        // Uses "об" only for MoneyPosition and OrganizationPosition, else "о": a ClientPosition
-        // gives "Информация о клиенте", a MoneyPosition "Информация об оплате". Classes are
-        // compared exactly.
-        captionForAddInfoGrid
-                .setValue((currentItem.getClass() == MoneyPosition.class ||
-                        currentItem.getClass() == OrganizationPosition.class ?
-                        "Информация об " : "Информация о ")
-                        + ADDITIONAL_CAPTION_MAP.getOrDefault(currentItem.getClass(), currentItem.getClass().getName()));
+        captionForAddInfoGrid.setValue(buildRightPanelCaption(currentItem.getClass()));
         salesRightPanel.updateRightPanel(currentItem);
         log.debug("Right panel refreshed");
+    }
+
+    /**
+     * Uses "об" only for classes in ADDITIONAL_CAPTION_OB_CLASSES (MoneyPosition and
+     * OrganizationPosition), else "о": a ClientPosition gives "Информация о клиенте", a
+     * MoneyPosition "Информация об оплате". Classes are compared exactly.
+     */
+    private static String buildRightPanelCaption(Class<?> itemClass) {
+        String prefix = ADDITIONAL_CAPTION_OB_CLASSES.contains(itemClass) ? "Информация об " : "Информация о ";
+        return prefix + ADDITIONAL_CAPTION_MAP.getOrDefault(itemClass, itemClass.getName());
     }
 
     protected void clearRightPanel() {
@@ -285,9 +303,18 @@
         Grid<G> grid = new Grid<>();
         // Each nested grid gets its own empty list provider and routes selections to
         // listenerNestedObject, so only user clicks in it change the right panel.
-        grid.setDataProvider(new ListDataProvider<G>(new ArrayList<>()));
+        setEmptyListDataProvider(grid);
         grid.addSelectionListener((SelectionListener & Serializable) this::listenerNestedObject);
         return grid;
+    }
+
+    /**
+     * Gives the grid its own provider over a fresh mutable ArrayList and returns that provider.
+     */
+    private static <G> ListDataProvider<G> setEmptyListDataProvider(Grid<G> grid) {
+        ListDataProvider<G> provider = new ListDataProvider<>(new ArrayList<>());
+        grid.setDataProvider(provider);
+        return provider;
     }
 
     protected <G> VerticalLayout createTab(String title, Grid<G> grid) {
